SimpleWebViewFragment opens links ending in "pdf" through the Google Drive viewer and loads every other link directly, and a screen that opens it has no say in this. A link to a Word or Excel file therefore goes straight to the web view, which cannot render it, and a PDF that the viewer cannot fetch is sent there anyway. Callers should be able to choose, when they build the arguments, which file types open in the viewer, including none at all. Callers that choose nothing must keep today's behaviour: only "pdf" links use the viewer.

The decision about the viewer is made inside loadUrlFromParams. It takes the text after the last dot of param.url and compares it with the literal "pdf". If the two are equal, the URL is appended to the viewer address and that address is loaded; otherwise param.url is loaded as it is. The caller supplies only a title and a URL through createArguments, so nothing it passes can influence this choice except the URL itself.

That single literal is wrong in two directions. Android's web view does not render office documents any more than it renders PDF files, so a link to a .docx file gains nothing from being loaded directly, although the viewer could probably display it. In the other direction, the viewer fetches the file from its own servers, so a PDF that is only reachable with the user's session in the web view will probably fail there. Only the screen that opens the page knows which case it is in, so the choice belongs in the arguments.

I will give createArguments an optional third parameter, viewerExtensions, which is a set of extensions that go through the viewer. A boolean that switches the viewer off would solve the session case but not the office documents. Simply adding more extensions to the comparison would solve the office documents, but it would change what existing screens load and would still leave no way to opt out. A set covers both needs with one parameter: more entries widen the use of the viewer, and an empty set turns it off.

The obvious home for the value would be SimpleWebViewFragmentParam, next to title and url. That class is declared elsewhere, though, and its parcelled form would have to change with it. The result of toBundle is already a Bundle, so I can put a string array list into it under a separate key and leave the parcelable alone. An array list is a type that Bundle stores natively, so the choice should also survive the recreation of the fragment in the same way as the other arguments.

The parameter is nullable and defaults to null, and createArguments writes the extra only when a set is given. I prefer this to a default of setOf("pdf") that is always written, because the arguments of a caller that makes no choice then hold exactly what they hold now. It also means that the default is applied in one place only. The property viewerExtensions starts out with the default set, and onCreate replaces it only if the extra is present. Arguments that were saved before this option existed have no such extra, so they end up with the default as well.

Existing callers pass a title and a URL, some by position and some by name. Both forms still compile, because the new parameter comes last and has a default. Inside the fragment, the condition becomes a membership test against viewerExtensions instead of an equality test against "pdf". With the default set holding only "pdf", the two tests accept exactly the same URLs.

Take the URL "a/b.docx". Under the present lines the last segment is "docx", which is not equal to "pdf", so takeIf yields null and the URL is loaded directly. Under the new lines the same happens when the caller passes no set. When the caller passes setOf("pdf", "docx"), "docx" is in the set and the URL goes through the viewer. Now take "a/b.pdf": today it always goes through the viewer, and it still does by default, but with emptySet() the membership test fails and the web view loads it directly.

I am keeping the matching rule exactly as it is: only the text after the last dot counts, and case matters. "B.PDF" therefore still gives "PDF" and loads directly by default, and "b.pdf?x=1" still gives "pdf?x=1". Relaxing either would change what current screens load, which is not wanted here. A caller that does expect upper-case links can now list "PDF" next to "pdf".

Two points could surprise a caller, so the documentation of createArguments has to state them. The given set replaces the default and is not added to it, so setOf("docx") on its own sends PDF links straight to the web view. Entries are written without the dot, because the compared text never contains one and ".docx" would never match. The comments that speak only of PDF links or of the shared params key must also be adjusted, since they would no longer tell the whole story.

Tests should pin down the default first: arguments built from a title and a URL alone leave viewerExtensions equal to setOf("pdf") after onCreate. The next cases should pass a set with "docx" and an empty set, and check that each one arrives unchanged in the fragment. The empty set deserves its own test, because it must not be mistaken for a missing choice. If the address given to loadUrl can be observed in a test, "a/b.docx" and "a/b.pdf" under these sets would cover both branches of the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL in a web view under a toolbar. Callers build the arguments with createArguments,
- * and onCreate reads them back under the shared params key. onViewCreated then sets up the
+ * and onCreate reads them back: the title and URL under the shared params key, and the caller's
+ * choice of file types for the document viewer, if there is one, under an extra of its own.
+ * onViewCreated then sets up the
  * toolbar, the web view's lifecycle observer and its client listeners before loading the URL. The
  * content launcher and filePathCallback together return a file the user picked to a pending page
  * request.
@@ -31,6 +33,13 @@
     var params: SimpleWebViewFragmentParam? = null
 
     /**
+     * File extensions, without the dot, whose links open through the document viewer. Holds the
+     * default until onCreate finds a choice in the arguments; when empty, every link loads directly.
+     */
+    var viewerExtensions: Set<String> = DEFAULT_VIEWER_EXTENSIONS
+        private set
+
+    /**
      * Null unless a chooser request is waiting; the launcher's result clears it, so each stored
      * callback gets one answer.
      */
@@ -45,16 +54,40 @@
     }
 
     companion object {
-        fun createArguments(title: String, url: String): Bundle = SimpleWebViewFragmentParam(
+        private const val EXTRA_VIEWER_EXTENSIONS = "extra_viewer_extensions"
+
+        // Used when the caller makes no choice of its own.
+        private val DEFAULT_VIEWER_EXTENSIONS = setOf("pdf")
+
+        /**
+         * [viewerExtensions] names the file types whose links open through the document viewer,
+         * written without the dot and matched case-sensitively. The set replaces the default of
+         * "pdf" rather than adding to it, so an empty set turns the viewer off. Null keeps the
+         * default.
+         */
+        fun createArguments(
+            title: String,
+            url: String,
+            viewerExtensions: Set<String>? = null
+        ): Bundle = SimpleWebViewFragmentParam(
             title = title,
             url = url
-        ).toBundle()
+        ).toBundle().apply {
+            // Written only for an explicit choice, so that onCreate can tell an empty set from none.
+            viewerExtensions?.let {
+                putStringArrayList(EXTRA_VIEWER_EXTENSIONS, ArrayList(it))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null if the arguments hold no params, and then loadUrlFromParams loads nothing.
         params = arguments?.getParcelable(FragmentParams.ParamsBundler.EXTRA_PARAMS_KEY)
+        // Without the extra the caller made no choice, and the default set stays in place.
+        arguments?.getStringArrayList(EXTRA_VIEWER_EXTENSIONS)?.let {
+            viewerExtensions = it.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +103,18 @@
         loadUrlFromParams()
     }
 
-    // PDF links are opened through the Google Drive viewer.
+    // Links to the file types in viewerExtensions, by default only PDF, are opened through the
+    // Google Drive viewer. All other links load directly.
     fun loadUrlFromParams() {
         params?.let { param ->
             binding.webView.apply {
                 InstrumentInjector.trackWebView(this)
                 param.url.takeIf {
-                    // Only the text after the last dot is compared, case-sensitively. For example,
-                    // "a/b.pdf" gives "pdf" and goes through the viewer, while "b.pdf?x=1" gives
-                    // "pdf?x=1" and "B.PDF" gives "PDF", and both load directly.
-                    it.split(".").last().emptyIfNull() == "pdf"
+                    // Only the text after the last dot is compared, case-sensitively. With the
+                    // default set, for example, "a/b.pdf" gives "pdf" and goes through the viewer,
+                    // while "b.pdf?x=1" gives "pdf?x=1" and "B.PDF" gives "PDF", and both load
+                    // directly.
+                    it.split(".").last().emptyIfNull() in viewerExtensions
                 }?.let { "https://drive.google.com/viewerng/viewer?embedded=true&url=$it" }
                     ?.let { loadUrl(it) }
                     ?: run { loadUrl(param.url) }
